When a dynamic button is given an empty label, it is always removed from the layout, so whatever sits beside or below it moves into the gap. Screens that place buttons in pairs or fixed rows have no way to ask for a stable arrangement. Let a screen choose, per button, that an empty label leaves the button unseen but still occupying its place, and let it read that choice back. Changing the choice should also affect a button already hidden by an empty label, without revealing one. Buttons that never opt in must behave as today.

The gap is in how setContent picks a visibility. For any value that passes the null check, it takes the string form of the value and calls setVisibility with View.GONE if that string is empty, or View.VISIBLE if it is not. There is no third outcome. GONE takes the view out of measurement and layout entirely, so an empty label does not just hide the button, it rearranges its neighbours too.

That suits a lone button at the bottom of a card, but not buttons that share a row. RenderableCellActionButtons, for instance, feeds titles to both a left and a right action button through setContent. If one title is empty, the row probably closes up around the other button, depending on its layout. A screen could call setVisibility(View.INVISIBLE) after each setContent, but then every caller has to repeat the emptiness test this class already makes, and the next empty setContent puts the button back to GONE.

The platform already has the state I need: INVISIBLE keeps the view in layout while not drawing it and not giving it touches. So the option only decides which of two hidden states an empty value produces. I make it a boolean on the button, setKeepSpaceWhenEmpty, with isKeepSpaceWhenEmpty to read it. Taking a raw visibility constant would be more general, but it would also admit VISIBLE, meaning a blank button on screen, and any stray integer. Two meaningful answers fit a boolean better.

I keep it off the DynamicView interface. Adding a method there would oblige every other implementer to answer a question that only matters here for now, and nothing about the need requires it. An extra parameter on setContent is no better, because the choice belongs to the place the button occupies and not to each label. Screens set it once and go on calling setContent as they do.

The order of calls is the part that needs care. A screen may bind an empty label first and set the option afterwards, and it would be surprising if the option then waited for the next bind. So the setter reapplies the hidden state straight away. It must not do that blindly, though: a button hidden by the screen for its own reasons while holding a real label should stay as the screen left it. For that I remember in mContentEmpty whether the last non-null value was empty, and the setter acts only when it was.

One more check narrows it. The setter first asks hiddenVisibility what an empty value means under the old choice, and changes the view only if its current visibility still equals that. If a screen receives an empty label and then deliberately makes the button VISIBLE, flipping the option leaves it visible. One case stays ambiguous: if the screen calls setVisibility(View.GONE) on a button that an empty label has already made GONE, the two look the same, and turning the option on moves it to INVISIBLE. It is still not shown, so I accept that instead of overriding setVisibility to track who asked.

Take an empty string as the example. Under the present lines, setContent("") gives GONE every time. Under the new ones, a button that never opted in has mKeepSpaceWhenEmpty false, so hiddenVisibility returns GONE and the result is the same. With the option on, setContent("") gives INVISIBLE. If setContent("") comes first and setKeepSpaceWhenEmpty(true) second, the view goes from GONE to INVISIBLE at the second call, and passing false later returns it to GONE.

Non-empty values do not notice any of this. An Integer 0 has the string form "0", so it is VISIBLE before and after, whatever the option says, and a later empty string hides the button in the chosen way. A null value still fails the check around this block, so it touches neither the visibility nor the remembered emptiness. Both fields are plain booleans that start out false, which is exactly today's behaviour, so the constructors need no work.

Keeping the place is not quite the same as keeping the size. An INVISIBLE button is measured with whatever text it has, so one with a wrap_content width may be narrower with an empty label than with a long one. Minimum widths, fixed widths and weights hold as usual. Holding on to the old label just to preserve its width would make the button's text lie to anyone reading it, so I state the limit in the setter's Javadoc instead. The opening comment also claims the button keeps no fields of its own, which stops being true and has to be corrected.

A test should pin the default first: an empty string gives GONE and a non-empty one VISIBLE without touching the option. Then it should cover an empty string with the option on giving INVISIBLE, both orders of option and content ending in the same state, and a return to VISIBLE when a real label arrives. Two guards deserve their own cases: a button with a real label that the screen set to GONE stays GONE when the option is turned on, and a button made VISIBLE after an empty label stays VISIBLE.

@@ -2,7 +2,8 @@
  * An AppCompatButton whose text and look are set through DynamicView calls rather than fixed
  * attributes. setContent turns a value into localized text and decides visibility from its string
  * form. Every layout setter passes the button and its raw value straight to a ViewAttributes
- * static helper, so the button keeps no fields of its own.
+ * static helper. The only state kept here concerns empty values: how they hide the button, and
+ * whether the last value was one.
  */
 package com.quaravex.nitro.templates;
 
@@ -20,8 +21,20 @@
 
 /**
  * Button whose text and layout attributes are driven through the DynamicView interface.
+ * An empty value hides the button; setKeepSpaceWhenEmpty chooses whether the hidden button gives
+ * up its place in the layout, which is the default, or goes on occupying it.
  */
 public class DynamicButton extends AppCompatButton implements DynamicView {
+
+    /**
+     * True when an empty value should leave the button's place in the layout reserved.
+     */
+    private boolean mKeepSpaceWhenEmpty;
+
+    /**
+     * True when the last non-null value given to setContent had an empty string form.
+     */
+    private boolean mContentEmpty;
 
     /**
      * The three constructors match AppCompatButton's, so the button can be built in code or
@@ -51,7 +64,10 @@
         if (value != null) {
             // Visibility follows the string form of the value, so an empty string hides the button
             // while a number such as 0 ("0") shows it.
-            setVisibility(TextUtils.isEmpty(String.valueOf(value)) ? View.GONE : View.VISIBLE);
+            // The result is remembered so that setKeepSpaceWhenEmpty can tell a button hidden here
+            // from one that a caller has hidden.
+            mContentEmpty = TextUtils.isEmpty(String.valueOf(value));
+            setVisibility(mContentEmpty ? hiddenVisibility() : View.VISIBLE);
             // Integer values go through localize; every other type goes through the string lookup.
             if (value instanceof Integer) {
                 // For an Integer such as 5 the button is shown, because "5" is not empty, and its
@@ -63,6 +79,28 @@
         }
     }
 
+    /**
+     * Chooses how an empty value hides the button: true keeps its place in the layout, false
+     * removes it. The place is measured with the empty text, so a wrap_content width may still
+     * shrink.
+     */
+    public void setKeepSpaceWhenEmpty(boolean keepSpace) {
+        int previousHidden = hiddenVisibility();
+        mKeepSpaceWhenEmpty = keepSpace;
+        // A button already hidden by an empty value follows the new choice at once. One that holds
+        // a real label, or that a caller has shown since, keeps the visibility it has.
+        if (mContentEmpty && getVisibility() == previousHidden) {
+            setVisibility(hiddenVisibility());
+        }
+    }
+
+    /**
+     * Tells whether an empty value leaves the button's place in the layout reserved.
+     */
+    public boolean isKeepSpaceWhenEmpty() {
+        return mKeepSpaceWhenEmpty;
+    }
+
     @Override
     public String getTranslatedStringById(int resId) {
         // Uses the shared helper so every dynamic view translates ids the same way.
@@ -223,4 +261,11 @@
         // Overloads TextView.setWidth(int) just as setHeight does.
         ViewAttributes.setWidth(this, width);
     }
+
+    /**
+     * The visibility that an empty value gives the button under the current choice.
+     */
+    private int hiddenVisibility() {
+        return mKeepSpaceWhenEmpty ? View.INVISIBLE : View.GONE;
+    }
 }
